The plugin status line can contradict itself. A plugin with an available update carries that update's version, yet the line says the version is loading or missing whenever the separate version flag is off. An installed plugin that is being checked or processed shows the progress text without the leading icon that other plugins get beside the same text. An available update should always be announced with its own version unless a check or processing is under way, and only the plain installed line should lack the icon. All other combinations should look as they do now.

The status line has two parts, an optional icon and a label, and today each is decided separately. The icon depends only on whether the state is a RepoInstalled. The label goes through a longer priority: checking, processing, installed, and then a nested group of version cases. Since the two decisions use different inputs, they can describe different things on the same line.

The clearer fault is in the version cases. The nested branch copies hasVersion into versionKnown, and only when that is true does it ask whether the state is a RepoUpdateAvailable. The update label, however, is built from the version on the state itself, not from the plugin's release. So the line withholds an answer it already holds because a flag that its text never uses happens to be false.

Take a RepoUpdateAvailable whose version is "1.4.0", with checking, processing and hasVersion false and loading true. The present conditions make versionKnown false, the test for loading succeeds, and the user reads that a version is loading. With loading false the same plugin falls to the version-missing text. Under the new order the state is examined before hasVersion, so both cases give the update label, with "1.4.0" passed through normalizeVersionTag as it already is when the flag is on.

The icon fault shows with a RepoInstalled state and processing true. Here installed is true, so the icon branch is skipped and only the empty group is emitted, while the label chain reaches processing first and never gets to the installed text. The result is progress text with no icon, whereas a non-installed plugin with the same flag has the icon beside the same words. Afterwards the resolved status is PROCESSING, which is not INSTALLED, so the icon and its spacer are drawn. Once processing ends, the status becomes INSTALLED and the icon goes away again.

Both faults lie in how the line decides what to show, so I want a single decision that both parts read. I add a small private enum, Status, with one value per label, and a private method, resolveStatus, that turns the state and the four flags into one of them. The render method asks once, then compares against that value for the icon and for the label. The priority then sits in one place and can be read from top to bottom.

A narrower repair is possible: widen versionKnown to include the update state, and add the checking and processing flags to the icon condition. That gives the same screen, but it writes the head of the priority out twice, once for the icon and once for the label, and that duplication would let the two disagree again if only one copy were changed. I also consider hiding the icon for installed plugins' progress from every other plugin too, but that takes an icon away from lines that have it today, which is a bigger visible change for less reason.

The order inside resolveStatus needs care. Checking and processing stay ahead of everything, so an available update still reads as being checked or processed while that is happening. Installed comes next, as now. The update test moves ahead of hasVersion, and that is the only reordering. For the remaining states hasVersion still wins over loading: the present code reaches the loading text only when the version is not known, so testing hasVersion first and loading second gives the same result in all four combinations of the two flags.

The keyed groups deserve equal attention, because the composer probably relies on each branch opening and closing its own. I keep every key with the label it belongs to and change only the conditions that lead there. The icon choice still has two branches with one group each, including the empty one for the installed line. The local pluginState stays as well, since the update label casts it to read the version; the cast is safe because UPDATE is returned only for a RepoUpdateAvailable. The constructor and the public fields are untouched, so whoever builds this object passes the same values as before.

One assumption still has to be checked where the update state is created: that its version is always filled in. The present code already passes it on without a test when hasVersion is true, but the new order also does so when the flag is false. If an update could exist without a version, that would need settling at its source. The comments need to follow too, because the worked example about non-installed states with no version is no longer true for an available update.

A test should pin the update state with hasVersion false, once with loading true and once with it false, and expect the update label in both. It should cover an installed plugin with checking and with processing set, expecting the icon, and one with neither, expecting none. A state that is neither installed nor an update, run through the four pairs of hasVersion and loading, guards the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one status line for a plugin entry: an optional leading icon followed by a label text.
- * renderStatus reads the repository state and the four flags captured at construction and picks a
- * label by fixed priority. It emits that label through the UiComposer passed as the second
+ * resolveStatus reduces the repository state and the four flags captured at construction to one
+ * Status by fixed priority. renderStatus takes both the icon and the label from that Status, so the
+ * two always describe the same thing. It emits them through the UiComposer passed as the second
  * argument and returns z87.a. When shouldRender reports nothing to draw, skipToGroupEnd is called
  * instead.
  */
@@ -10,6 +11,17 @@
 import com.x500x.cursimple.R;
 
 public final class PluginStatusContent implements ActionHandler2 {
+    // The single status a line can show. INSTALLED is the only one drawn without an icon.
+    private enum Status {
+        CHECKING,
+        PROCESSING,
+        INSTALLED,
+        UPDATE,
+        INSTALL,
+        LOADING_VERSION,
+        VERSION_MISSING
+    }
+
     public final RepoState state;
     public final boolean checking;
     public final boolean processing;
@@ -26,17 +38,41 @@
         this.plugin = entry;
     }
 
+    // Priority is checking, then processing, then installed, then an available update, then the
+    // cases that depend on hasVersion and loading. An update carries its own version, so it needs
+    // neither of those flags. For example, with checking=false, processing=false, hasVersion=false
+    // and loading=true, a RepoUpdateAvailable state gives UPDATE, while any other non-installed
+    // state gives LOADING_VERSION. With loading=false instead, the latter gives VERSION_MISSING.
+    private Status resolveStatus() {
+        if (this.checking) {
+            return Status.CHECKING;
+        }
+        if (this.processing) {
+            return Status.PROCESSING;
+        }
+        if (this.state instanceof RepoInstalled) {
+            return Status.INSTALLED;
+        }
+        if (this.state instanceof RepoUpdateAvailable) {
+            return Status.UPDATE;
+        }
+        if (this.hasVersion) {
+            return Status.INSTALL;
+        }
+        return this.loading ? Status.LOADING_VERSION : Status.VERSION_MISSING;
+    }
+
     @Override // unnamed.ActionHandler2
     public final Object renderStatus(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
         if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
             RepoState pluginState = this.state;
-            boolean installed = pluginState instanceof RepoInstalled;
-            // Only states other than RepoInstalled get a 16-unit icon and a 6-unit spacer. The
-            // installed branch still opens and closes its own empty keyed group, so each branch
-            // emits one group.
-            if (!installed) {
+            Status status = resolveStatus();
+            // Every status except INSTALLED gets a 16-unit icon and a 6-unit spacer, so an installed
+            // plugin has them too while it is being checked or processed. The INSTALLED branch still
+            // opens and closes its own empty keyed group, so each branch emits one group.
+            if (status != Status.INSTALLED) {
                 composer.startReplaceGroup(-1916549966);
                 IconImage icon = PluginIcons.statusIcon();
                 ModifierRoot root = ModifierRoot.empty;
@@ -48,25 +84,21 @@
                 composer.endGroup(false);
             }
             String label;
-            // Label priority is checking, then processing, then installed, then the version cases.
-            // For example, checking=false, processing=false, a non-installed state,
-            // hasVersion=false and loading=true yield the loading-version text. With loading=false
-            // instead, the result is the version-missing text.
-            if (this.checking) {
+            // Each status has its own label, emitted in its own keyed group.
+            if (status == Status.CHECKING) {
                 label = AndroidUtils.groupString(composer, 492372427, R.string.plugin_repo_action_checking, composer, false);
-            } else if (this.processing) {
+            } else if (status == Status.PROCESSING) {
                 label = AndroidUtils.groupString(composer, 492375149, R.string.plugin_repo_action_processing, composer, false);
-            } else if (installed) {
+            } else if (status == Status.INSTALLED) {
                 label = AndroidUtils.groupString(composer, 492379083, R.string.plugin_repo_state_installed, composer, false);
             } else {
-                boolean versionKnown = this.hasVersion;
-                if (!versionKnown && this.loading) {
+                if (status == Status.LOADING_VERSION) {
                     label = AndroidUtils.groupString(composer, 492382542, R.string.plugin_catalog_loading_version, composer, false);
-                } else if (versionKnown) {
+                } else if (status == Status.UPDATE || status == Status.INSTALL) {
                     // An available update shows the state's own version; otherwise the install
                     // label shows the version of the plugin's release. Both pass through
                     // normalizeVersionTag first.
-                    if (pluginState instanceof RepoUpdateAvailable) {
+                    if (status == Status.UPDATE) {
                         composer.startReplaceGroup(492389336);
                         label = StringResources.formattedString(R.string.plugin_repo_action_update, new Object[]{PluginInstallerUtils.normalizeVersionTag(((RepoUpdateAvailable) pluginState).version)}, composer);
                         composer.endGroup(false);
